A name or status too wide for the contact row scrolls past only once and then freezes. It also starts halfway across the row, so its beginning slides in mid-row. The row should show the start of the text, pause, scroll it through, and keep repeating.

Today the marquee in drawRow sets textX to AppCore.getScreenWidth() / 2 plus (scrollStartTime - AppCore.currentTime()) / 25. The first thing the user sees is the start of the text in the middle of the row, drifting left. Once textX + nameWidth + statusWidth drops below textLeft, the block snaps textX back to textLeft and sets scrollStartTime to -1. The scroll condition requires scrollStartTime != -1, so after one pass the text stays cut off at the clip edge until something re-arms the scroll. For a long status that is the normal state of the row, and the tail cannot be read again until something re-arms the scroll.

I want the text to begin resting at textLeft, where it would sit if it fit. After a fixed pause it moves left one pixel per 25 time units, the same speed as now. When it has fully left the clip area, it returns to textLeft and the cycle restarts by resetting scrollStartTime to the current time. The pause becomes a private constant, MARQUEE_PAUSE, set to 2000 units. That is twice the flash time the traffic arrows use, long enough to read a name. With the pause inside the elapsed-time computation, one formula covers both resting and moving. The -1 sentinel and its check have no remaining use, so I drop them. I also considered keeping the mid-row start for the first pass and looping only afterwards. That would need a flag cleared in every place that arms the scroll, and the start would still jump whenever the text fits on a later pass.

Take screen 240, so availableWidth is 204, with textLeft 42 and 300 pixels of text. Today the text starts at textX 120 and stops about 9475 units later, once textX is below -258, and then stays at 42. With the change it sits at 42 for 2000 units and then scrolls. It is gone once elapsed / 25 exceeds 300, about 7525 units after the pause. Then it shows again at 42 and repeats.

Text that fits never enters the block, so both the centring in setUserName and the left alignment in contactChanged stay the same. Arming is untouched: both paths still store the current time in scrollStartTime. Rows that loop probably keep the host repainting, which it presumably already does while the arrows flash. A test should pin down that textX stays at textLeft throughout the pause, decreases afterwards, and resets to textLeft after a full pass.

@@ -34,7 +34,12 @@
      */
     private int outgoingUntil;
     private int incomingUntil;
+    /**
+     * Start of the current marquee pass; the text rests at textLeft for MARQUEE_PAUSE units
+     * before it starts moving.
+     */
     private int scrollStartTime;
+    private static final int MARQUEE_PAUSE = 2000;
     private ContactInfo contact = null;
     private boolean selected = false;
     private boolean visible = true;
@@ -188,14 +193,15 @@
         if (this.nameText == null) {
             return false;
         }
-        // The text starts at half the screen width and moves left one pixel per 25 time units;
-        // with screen 240, textLeft 42 and 300 pixels of text, it stops after about 9475 units,
-        // once textX drops below -258, and snaps back to textLeft.
-        if (this.nameWidth + this.statusWidth >= this.availableWidth - this.textLeft && this.scrollStartTime != -1) {
-            this.textX = (AppCore.getScreenWidth() / 2) + ((this.scrollStartTime - AppCore.currentTime()) / 25);
+        // Overflowing text rests at textLeft for MARQUEE_PAUSE units, then moves left one pixel
+        // per 25 time units; with screen 240, textLeft 42 and 300 pixels of text, it is gone once
+        // textX drops below -258, about 7525 units after the pause, and the pass starts over.
+        if (this.nameWidth + this.statusWidth >= this.availableWidth - this.textLeft) {
+            int elapsed = AppCore.currentTime() - this.scrollStartTime - MARQUEE_PAUSE;
+            this.textX = this.textLeft - (elapsed > 0 ? elapsed / 25 : 0);
             if (this.textX + this.nameWidth + this.statusWidth < this.textLeft) {
                 this.textX = this.textLeft;
-                this.scrollStartTime = -1;
+                this.scrollStartTime = AppCore.currentTime();
             }
         }
         // Clipping between the presence icon and the traffic icons keeps scrolling text from
